The preview calculator contract can only show one thing. Its state is always Loading, the calculator is reported as disabled, the slider variant is always LISTING_DETAIL_NORMAL, and slider changes do nothing. Previews therefore cannot cover calculator results, other variants or interactive sliders.

Let a preview choose the state it starts in, the state it reaches once init is called, the slider variant, the enabled flag, and how the state responds to down payment and duration changes. Every reader of one contract should observe the same state. Previews that use financingCalculatorViewModelContract as it stands must keep today's behaviour.

The calculator mock answers every question with a fixed value. financingCalculatorState is always Loading, isFinancingCalculatorEnabled returns false, and listingDetailsViewVariant returns LISTING_DETAIL_NORMAL. A catalogue of widget previews exists to show what widgets look like, and with these answers the only calculator appearance it can show is the one for loading. The Success state, which the contract itself mentions in onAdditionalFinancingDetailsClick, is out of reach.

The getter is a second obstacle. It builds a new MutableStateFlow on every read, so two reads of financingCalculatorState give two unrelated flows. That is harmless while nothing emits, but it means that no handler could ever change what a reader sees, because no flow is kept for a handler to write to. Any useful version of this mock has to start by holding one flow per contract.

I want to keep financingCalculatorViewModelContract as it is for existing previews and add a way to build a configured contract next to it. A function that returns the anonymous object fits best. The object already exists, its overrides can capture the function's parameters directly, and the shared val becomes a call to that function with all the defaults. There is then one implementation, and the shared mock cannot drift away from the configurable one.

Two alternatives suggest themselves. One is a second hard-coded val that sits at Success, but this would require me to invent financing figures here and would still give each preview no say in them. The other is to make the existing val mutable so that a preview can set its state. That val is top-level, so one preview's state would leak into the next one. A fresh contract for each preview avoids both problems.

The defaults have to reproduce today's answers exactly. The initial state defaults to Loading, the variant to LISTING_DETAIL_NORMAL and the enabled flag to false, while both slider functions return the state they receive. The val also gets an explicit type, FinancingCalculatorViewModelContract. Kotlin already infers that type for a non-private property holding an anonymous object with a single supertype, so callers compile as before.

The initial state and the loaded state are separate parameters, because a preview may want to show the transition from one to the other. The loaded state defaults to the initial state. A preview that passes only a Success therefore starts there and stays there, and a preview that passes nothing stays at Loading even after init. Neither needs a nullable parameter or a special case.

A repeated init needs care. A composable may well call init again when it re-enters composition, although I would have to check how the calculator view does it. If init always wrote the loaded state, such a call would throw away what the user had just done with the sliders. I therefore let init act only while the current value equals Loading, which matches the idea that init completes a pending load. The consequence is that a loaded state passed together with an initial state other than Loading is never reached unless a slider function returns Loading first, so the KDoc has to say that init only moves on from Loading.

For the sliders, I do not want this file to calculate rates or loans. The real rules belong to the production view model, and a copy here would go stale. Each preview instead supplies a function that takes the current Success and the raw Float and returns the next state. The handlers pass the Float on untouched, since nothing in these lines says which unit or range the slider uses.

These functions receive FinancingCalculatorState.Success rather than the base type. A slider change makes sense only when results are on screen, and the narrower type saves each preview a cast. A small private helper reads the current value, checks that it is Success and only then writes the outcome. A slider event during Loading is thus ignored. The return type stays the base type, so a preview can also go back to Loading after a change if it wants to show a recalculation.

Take the shared contract first. Under the present lines, init followed by onDownPaymentChangeFinished(5000f) leaves a reader at Loading, since both functions just return Unit. Under the new lines, init finds Loading and writes the loaded state, which is Loading again, and the slider call finds no Success and writes nothing. The reader still sees Loading, the calculator is still disabled, and the variant is still LISTING_DETAIL_NORMAL.

Now take a preview that wants results, with a Success value called a as its loaded state and a down payment function that returns another value b. Today there is nowhere to pass either of them, so the reader remains at Loading. With the new contract, the reader sees Loading before init and a after it. onDownPaymentChangeFinished(5000f) then calls the function with a and 5000f, and the reader sees b. A second init leaves b in place, because b is not Loading.

One difference does reach users of the shared val: repeated reads of financingCalculatorState now return the same flow instead of a new one each time. Sharing it across previews is safe, because with the default arguments no handler can move it away from Loading. I expose the flow through asStateFlow, so a caller cannot cast it back to MutableStateFlow and write into the shared instance. That needs one more import from the coroutines package that is already in use.

onRequestFinancingClick, onViewSeen and onAdditionalFinancingDetailsClick keep returning Unit. They take a Context, a payload or both, and appear to concern navigation and tracking rather than the calculator's state, so giving them hooks would widen the purpose without helping a preview look different. The comments on the state, the variant and the enabled flag do become wrong, however, and so does the statement at the top that previews never see calculator results. All of them have to describe the defaults and the choice that a preview now has.

Tests should pin down the defaults first: Loading before and after init, disabled, the normal variant, and no effect from either slider. For a configured contract, they should check that two reads return the same flow, that init moves from Loading to the loaded state, and that a second init preserves a slider change. They should also check that each slider function receives the current Success and the exact Float, and that neither is called during Loading. Finally, two contracts built separately should not affect each other.

@@ -2,8 +2,9 @@
  * Provides inert implementations of three preview collaborators, each an anonymous object
  * implementing its interface: a navigation dispatcher, a tracker and a financing calculator view
  * model contract. No navigation or tracking override reads its arguments. Each override only
- * evaluates noOperation. The calculator contract exposes a state that stays at Loading, so
- * previews never see calculator results.
+ * evaluates noOperation. The shared calculator contract is just as inert and stays at Loading.
+ * A preview that needs calculator results, another slider variant or sliders that react builds
+ * its own contract with previewFinancingCalculatorContract instead.
  */
 package com.welnezo.finance.ui.dynamic_widgets.catalog
 
@@ -22,6 +23,7 @@
 import com.welnezo.utilities.jvm.noOperation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Both onInsuranceCTAButtonClicked overloads are here. One takes a link button with tracking data,
@@ -98,32 +100,75 @@
 }
 
 /**
- * Calculator contract whose init and user-input handlers return Unit straight away. Slider
- * changes, request clicks and detail clicks therefore change no state.
+ * Calculator contract for previews that need no calculator results. It uses only the defaults of
+ * previewFinancingCalculatorContract, so it stays at Loading, reports the calculator as disabled
+ * and ignores slider changes, request clicks and detail clicks.
  */
-internal val financingCalculatorViewModelContract =
+internal val financingCalculatorViewModelContract: FinancingCalculatorViewModelContract =
+    previewFinancingCalculatorContract()
+
+/**
+ * Builds a calculator contract for a single preview. Contracts share no state with each other.
+ * Request clicks, detail clicks and view events are ignored.
+ *
+ * @param initialState State that readers see before init is called.
+ * @param loadedState State that init moves to. Init only moves on from Loading, so this value is
+ * not used when initialState is anything else.
+ * @param viewVariant Slider variant reported for the listing details.
+ * @param isEnabled Whether the calculator is reported as enabled.
+ * @param onDownPaymentChange Returns the state that follows a finished down payment change. It
+ * receives the unmodified slider value and is called only while the state is Success.
+ * @param onDurationChange The same for a finished duration change.
+ */
+internal fun previewFinancingCalculatorContract(
+    initialState: FinancingCalculatorState = FinancingCalculatorState.Loading,
+    loadedState: FinancingCalculatorState = initialState,
+    viewVariant: FinancingCalculatorSlidersViewVariant =
+        FinancingCalculatorSlidersViewVariant.LISTING_DETAIL_NORMAL,
+    isEnabled: Boolean = false,
+    onDownPaymentChange: (FinancingCalculatorState.Success, Float) -> FinancingCalculatorState =
+        { state, _ -> state },
+    onDurationChange: (FinancingCalculatorState.Success, Float) -> FinancingCalculatorState =
+        { state, _ -> state }
+): FinancingCalculatorViewModelContract =
     object : FinancingCalculatorViewModelContract {
-        // The getter builds a new MutableStateFlow on every read. Each caller gets its own flow,
-        // which starts at Loading and stays there because nothing in this object emits into it.
-        override val financingCalculatorState:
-            StateFlow<FinancingCalculatorState>
-            get() = MutableStateFlow(FinancingCalculatorState.Loading)
+        // One flow per contract, so every reader sees the changes made by init and the sliders.
+        private val mutableState = MutableStateFlow(initialState)
 
-        override fun init(listingId: String, productType: DynamicWidgetTypes, financingData: FinancingData) = Unit
-        override fun onDownPaymentChangeFinished(value: Float) = Unit
+        override val financingCalculatorState: StateFlow<FinancingCalculatorState> =
+            mutableState.asStateFlow()
 
-        override fun onDurationChangeFinished(value: Float) = Unit
+        override fun init(listingId: String, productType: DynamicWidgetTypes, financingData: FinancingData) {
+            // Only completes a pending load, so a repeated init keeps what the sliders changed.
+            if (mutableState.value == FinancingCalculatorState.Loading) {
+                mutableState.value = loadedState
+            }
+        }
+
+        override fun onDownPaymentChangeFinished(value: Float) =
+            updateSuccess { onDownPaymentChange(it, value) }
+
+        override fun onDurationChangeFinished(value: Float) =
+            updateSuccess { onDurationChange(it, value) }
 
         override fun onRequestFinancingClick(context: Context, sourceScreen: FinancingCalculatorSlidersViewVariant, widgetOverlayPayload: WidgetOverlayPayload) = Unit
-        // Always reports the normal listing-detail variant, whatever the listing.
+        // Reports the variant chosen by the preview, whatever the listing.
         override fun listingDetailsViewVariant(): FinancingCalculatorSlidersViewVariant {
-            return FinancingCalculatorSlidersViewVariant.LISTING_DETAIL_NORMAL
+            return viewVariant
         }
 
         override fun onViewSeen(widgetOverlayPayload: WidgetOverlayPayload) = Unit
 
         override fun onAdditionalFinancingDetailsClick(state: FinancingCalculatorState.Success, widgetOverlayPayload: WidgetOverlayPayload) = Unit
 
-        // Returning false reports the calculator as disabled to any caller that checks it.
-        override fun isFinancingCalculatorEnabled(): Boolean = false
+        // False unless the preview asks for an enabled calculator.
+        override fun isFinancingCalculatorEnabled(): Boolean = isEnabled
+
+        // Slider changes only make sense for calculator results, so other states are left alone.
+        private fun updateSuccess(change: (FinancingCalculatorState.Success) -> FinancingCalculatorState) {
+            val current = mutableState.value
+            if (current is FinancingCalculatorState.Success) {
+                mutableState.value = change(current)
+            }
+        }
     }
